When someone flips the ad push row on the settings screen, the new state is stored and shown even if the request to the server fails. Nobody is told, and nothing is sent again, so the screen can say recommendations are off while the server never heard it.

A choice that did not get through should be retried a few times, then marked as unsynced on the row, with a prompt offering another try. It should also be sent again, without a prompt, whenever the screen is opened or returned to. After quick taps, the last choice must be the one the server ends up with.

The click handler on layAdPush reads "ad_push_setting", negates it, writes it back, calls switchADPush and sets the label. switchADPush launches a coroutine, submits a FeedbackRequest whose text asks for recommendations to be turned on or off, and catches every Exception without doing anything. The local flag is therefore a record of what the user tapped, not of what the server was told.

Take a stored false and a tap without a connection. Under the present lines the flag becomes true, the label reads "开", submitFeedBack throws, and the exception is dropped. Opening the screen again reads true and shows "开" once more. No trace remains that the request failed, so the code has nothing from which it could recover.

There is a second weakness in the same function: every tap launches its own coroutine. If the user taps on and then off quickly, two independent requests are in flight and nothing orders their arrival. The one asking to enable could be handled last, while the label says "关". Retrying would make this worse unless one sender owns the work, so I want to solve both together.

The obvious alternative is to roll the flag back when the request fails. I decide against it for two reasons. An exception does not prove that the server missed the request, because a lost response looks the same as a lost request. A rollback also throws away what the user asked for, and for a preference about personal recommendations it seems better to keep the wish and deliver it later.

So I keep "ad_push_setting" with its present meaning and add a second boolean, "ad_push_setting_unsent", which says that the latest choice is not confirmed. It is written at the tap, before the request starts, rather than in the failure path. If the process dies while the request is running, the mark is already stored. An installation without the key presumably reads it as false, the way an absent "ad_push_setting" probably does, so nothing would be sent for users who never touch the row.

Sending moves into a loop that reads the stored choice at the start of each attempt. When a submission succeeds, the loop compares the stored value with the one it has just sent. If they match, it clears the mark and ends; if they differ, the user tapped in the meantime, so it resets the failure count and sends the newer choice. After three failures in a row it gives up, and it waits 2000 milliseconds before each repeated attempt.

The adPushSending flag keeps a screen to one such loop. A tap during a running loop only changes the stored values, and the loop picks them up. For on followed by off while the first request is running, the first request asks to enable, the comparison sees false against true, and a second request asks to disable. If the user taps twice and lands on the value already sent, no extra request is needed. This relies on the work staying on the main thread, which MainScope gives, so the flag needs no lock.

The label goes through one function, so that opening the screen, tapping and finishing a send all agree. While a send is running it shows plain "开" or "关", which keeps the immediate reaction to a tap. Once sending has stopped with the mark still set, it appends "(未同步)". In the offline example the row reads "开" at first, and after the third failure it reads "开(未同步)".

A failed send that follows a tap should also ask the user, because the label is easy to miss. The dialog offers "稍后", which only closes it, and "重试", which starts another round. A resend that begins by itself on opening the screen should not greet an offline user with a dialog every time, so it only updates the label. If the user taps during such a quiet resend, that send becomes one that asks, and a quiet trigger must not silence a send that was already going to ask. This is why askOnADPushFailure is combined with its old value while a send is running.

Resending belongs in onCreate, after initView and initListener, and also in onRestart. The second case matters because a user may see the mark, leave to repair the connection and come back to the same instance. The retry dialog may still be open at that point, and the quiet resend may already have succeeded behind it. The "重试" button therefore goes through the same check of the unsent mark and does nothing if the choice has been delivered.

I considered cancelling the coroutine when the screen is destroyed, but that would drop a request that today carries on after the user presses back. I let it finish and only skip the label and the dialog when the activity is finishing or destroyed. The cost is that a screen opened again during that time can send the same choice a second time. That is harmless for the outcome, since each loop ends successfully only after sending the stored value, and a loop that gives up sets the mark again.

Success still means only that submitFeedBack returned without throwing. The present code discards the response, and I do the same, so a refusal reported inside a normal response body would count as delivered. Whether the service answers that way still has to be checked. The two request texts stay exactly as they are, because whoever handles these entries probably depends on the wording.

SettingActivity.start keeps its signature, and both MeFragment classes call it with a context, so they are unaffected. One existing test builds the activity and clicks the update row; with no unsent mark stored, onCreate starts no request there. The mark is as device-wide as the existing flag, so if stored values survive a logout, the next account would send the choice its own screen displays. Whether DataSP is cleared on logout should be checked.

Tests should use a service that fails on demand. With three failures, the flag stays flipped, the mark stays set, the label ends in "(未同步)" and the dialog appears. With one failure followed by a success, the mark is cleared and the label is plain. A tap on and then off during a suspended first request must leave the disabling text as the last submission. Finally, opening the screen with the mark set must submit the stored choice once when the service works, and show no dialog when it fails.

@@ -3,8 +3,10 @@
  * check or a logout prompt. After the layout is inflated, initView fills in the agreement row's
  * visibility and the ad push label, and initListener wires the row clicks. The ad push switch is
  * kept in DataSP under "ad_push_setting", and that one key is shared by the label, the toggle and
- * the request sent to the server. Logout and the ad push request both run in MainScope coroutines
- * on the main thread.
+ * the request sent to the server. A second key, "ad_push_setting_unsent", is true while the latest
+ * choice is not known to have reached the server, and such a choice is sent again when the screen
+ * is opened or returned to. Logout and the ad push request both run in MainScope coroutines on the
+ * main thread.
  */
 package com.cylezo.broker.main.me.setting
 
@@ -40,7 +42,20 @@
 
     lateinit var databinding: ActivitySettingBinding
 
+    // True while a coroutine is delivering the ad push choice. Only used on the main thread.
+    private var adPushSending = false
+
+    // Whether the running delivery should prompt the user if it fails
+    private var askOnADPushFailure = false
+
     companion object {
+        private const val KEY_AD_PUSH = "ad_push_setting"
+        private const val KEY_AD_PUSH_UNSENT = "ad_push_setting_unsent"
+
+        // Failures in a row before a delivery gives up, and the wait before each new attempt
+        private const val AD_PUSH_ATTEMPTS = 3
+        private const val AD_PUSH_RETRY_DELAY = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -57,6 +72,13 @@
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         initView()
         initListener()
+        resendADPush(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after repairing the connection.
+        resendADPush(false)
     }
 
     private fun initView() {
@@ -71,7 +93,7 @@
             databinding.layBrokerAgreement.visibility = View.GONE
         }
 
-        databinding.tvAdPushStatue.text = if (DataSP.getBooleanData("ad_push_setting")) "开" else "关"
+        showADPushState()
     }
 
     private fun initListener() {
@@ -151,32 +173,89 @@
         }
 
         databinding.layAdPush.setOnClickListener {
-            // The stored flag is read, negated and written back before the server call and the
-            // label update. For example, a stored false becomes true, the label shows "开", and the
-            // request asks to enable the recommendations.
-            val adPushSetting = !DataSP.getBooleanData("ad_push_setting")
-            DataSP.setBooleanData("ad_push_setting", adPushSetting)
-            switchADPush(adPushSetting)
-            // The label changes right away, whatever the request's outcome, because switchADPush
-            // only launches the call and returns.
-            databinding.tvAdPushStatue.text = if (adPushSetting) "开" else "关"
-        }
-    }
-
-    // Reports the ad push change to the server as a feedback entry
-    private fun switchADPush(open: Boolean) {
-        // A new service proxy is created on every toggle.
+            // The flipped flag and the unsent mark are both stored before the server call, so the
+            // choice is not lost if the process dies during the request.
+            DataSP.setBooleanData(KEY_AD_PUSH, !DataSP.getBooleanData(KEY_AD_PUSH))
+            DataSP.setBooleanData(KEY_AD_PUSH_UNSENT, true)
+            syncADPush(true)
+        }
+    }
+
+    // Shows the stored choice, marked as unsynced once sending has stopped without success
+    private fun showADPushState() {
+        val state = if (DataSP.getBooleanData(KEY_AD_PUSH)) "开" else "关"
+        val unsynced = DataSP.getBooleanData(KEY_AD_PUSH_UNSENT) && !adPushSending
+        databinding.tvAdPushStatue.text = if (unsynced) "$state(未同步)" else state
+    }
+
+    private fun resendADPush(askOnFailure: Boolean) {
+        if (DataSP.getBooleanData(KEY_AD_PUSH_UNSENT)) {
+            syncADPush(askOnFailure)
+        }
+    }
+
+    // Starts delivering the stored choice. A delivery that is already running picks up a newer
+    // choice by itself, so there is never a second one on this screen.
+    private fun syncADPush(askOnFailure: Boolean) {
+        askOnADPushFailure = askOnFailure || (adPushSending && askOnADPushFailure)
+        if (!adPushSending) {
+            adPushSending = true
+            MainScope().launch {
+                val delivered = deliverADPush()
+                adPushSending = false
+                // The delivery goes on after the screen is left, but then there is no UI to update.
+                if (!isFinishing && !isDestroyed) {
+                    showADPushState()
+                    if (!delivered && askOnADPushFailure) {
+                        showADPushRetryDialog()
+                    }
+                }
+            }
+        }
+        showADPushState()
+    }
+
+    // Returns true once the server has taken the choice that is stored at that moment
+    private suspend fun deliverADPush(): Boolean {
+        var failures = 0
+        while (failures < AD_PUSH_ATTEMPTS) {
+            if (failures > 0) {
+                delay(AD_PUSH_RETRY_DELAY)
+            }
+            val open = DataSP.getBooleanData(KEY_AD_PUSH)
+            if (!submitADPush(open)) {
+                failures++
+            } else if (DataSP.getBooleanData(KEY_AD_PUSH) == open) {
+                DataSP.setBooleanData(KEY_AD_PUSH_UNSENT, false)
+                return true
+            } else {
+                // The switch was flipped during the request, so the newer choice goes out next.
+                failures = 0
+            }
+        }
+        DataSP.setBooleanData(KEY_AD_PUSH_UNSENT, true)
+        return false
+    }
+
+    // Reports the ad push choice to the server as a feedback entry
+    private suspend fun submitADPush(open: Boolean): Boolean {
         val api = RetrofitUnit.retrofit.create(FeedbackServiceApi::class.java)
-        MainScope().launch {
-            try {
-                // The text asks for the way the switch was flipped.
-                val req = FeedbackRequest(if (open) "帮我开启下个人信息推荐" else "帮我关闭下个人信息推荐")
-                // The response is discarded. If the request fails, the exception is swallowed and
-                // the local flag stays flipped, so the screen and the server can disagree.
-                api.submitFeedBack(req)
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
+        return try {
+            val req = FeedbackRequest(if (open) "帮我开启下个人信息推荐" else "帮我关闭下个人信息推荐")
+            // The response is discarded. A call that does not throw counts as delivered.
+            api.submitFeedBack(req)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showADPushRetryDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("个人信息推荐设置未能同步到服务器,是否重试?")
+            setNegativeButton("稍后", null)
+            setPositiveButton("重试") { _, _ -> resendADPush(true) }
+        }.create().show()
     }
 }
